An element can report its database path, the list of identities from just below the root down to itself, but that list is a dead end: nothing on the element turns it back into the element it describes. Callers that keep a path have to walk the tree themselves, and must get unnamed elements and same-named siblings of different kinds right. We want to find an element by such a path, from the root or from any element above it, and to get the path relative to that starting element. Existing paths, identities and lookups must stay as they are.

As the header comment puts it, identity strings come from the real or natural name, or from a '#'-prefixed position within the parent family when there is no name, and getDbPath joins them from just below the root down to the element. That is the outward direction only. The header knows two kinds of lookup: by kind through familyOf, and by name in a naming family. Neither accepts a path, and neither is meant for the '#' form, so a path can be shown or compared but not followed.

The '#' form is what makes this awkward for a caller. The fallback at the end of identity returns '#' plus getPositionInFamily(), so a segment such as "#2" is not a name that a naming family could be expected to know. A caller who descends by name handles tables and columns and then fails on the first unnamed key. The element knows how its identity is made, so the inverse belongs next to it rather than in each caller.

I match a segment by comparing it with child.identity() instead of parsing the '#' and indexing into a family. Parsing would repeat the format in a second place, and it would go wrong for an element whose real name happens to begin with '#'. Comparing identities also respects any type that overrides identity. The price is a scan of the children at each level, and for unnamed children each comparison asks for a position, which is probably a linear search in its family. That is acceptable for an occasional lookup, but it is not something to call in a tight loop over a huge family.

A path carries no kinds, which is the real trap. Suppose a schema "public" holds both a routine and a table called "report", and the path is "public", "report", "id". If the routine's family comes first and I commit to the first match, the search dies inside the routine and reports nothing, even though the table has a column "id". So a match at one level has to be provisional: when nothing below it fits, the search moves on to the next sibling with the same identity. Recursion expresses that directly, because findByDbPath on a child returns null and the loop simply continues.

For the last segment the same ambiguity remains, and there the caller usually knows what it wants. I therefore take a kind and a class, as the existing findChild(kind, name, clazz) call in ModelFun does, and check both only once the path is used up. A null kind or ObjectKind.NONE accepts any kind. If several elements still fit, the first in child order wins, and the Javadoc says so. Intermediate kinds stay unspecified, since asking for them would mean that the output of getDbPath is no longer enough by itself.

Starting from somewhere other than the root needs a matching path. From a schema, the full path is too long, because its first segments name things above or at the starting point. getDbPathFrom gives the identities strictly below a given ancestor, so what it returns can be handed to that same ancestor. An element's path from itself is empty, and an empty path given to findByDbPath resolves to the receiver, provided kind and class agree, so the pair also holds at that boundary.

When the given element is not above this one, getDbPathFrom climbs until the parent is null and throws IllegalArgumentException. I prefer that to IllegalStateException, which getDbPath uses when it finds no root: there the tree itself is incomplete, while here the argument is wrong. A path that leads nowhere is an ordinary outcome of a lookup, so findByDbPath returns null for it.

As a worked case, take an unnamed key that is second in its family, in table "orders" of schema "public" directly below the root. Its identity is "#2" and getDbPath gives "public", "orders", "#2", today and afterwards. Today the list stops there. With the new methods, root.findByDbPath with the key's kind, that list and its class returns the key, while key.getDbPathFrom(schema) gives "orders", "#2", which the schema resolves to the same element.

Positions are not stable, and no lookup can mend that. If the first key is dropped, the old "#2" means whichever key is second now, or nothing. I put that in the comment beside the fallback, where someone changing the format will read it. Elements that have no usable position probably share one fallback value, in which case the first such sibling would be returned; that still has to be checked for types that leave their parent family unset.

Tests should pin the round trip for a named and an unnamed element, from the root and from a schema; the routine and table both called "report", with the column found whichever family comes first; the kind deciding between two same-named final elements; null for an unknown segment; the empty path; and the exception for an unrelated starting element. Both methods are additions and getDbPath keeps its body, so present callers get what they get now.

@@ -4,7 +4,9 @@
  * through its families, which are flattened for child iteration. Identity strings come from the
  * real or natural name or, when there is none, from a '#'-prefixed position within the parent
  * family; getDbPath joins these from just below the root down to this element. Lookups by kind go
- * through familyOf, and lookups by name expect that family to be a naming family.
+ * through familyOf, and lookups by name expect that family to be a naming family. Lookups by path
+ * go the other way from getDbPath: findByDbPath matches identities level by level, so it also
+ * reaches elements without a name.
  */
 package com.intellij.database.model.basic;
 
@@ -116,10 +118,16 @@
       if (name != null) return name;
     }
     // have no name
+    // The position shifts when siblings before this element come or go, so a path that holds it
+    // leads back to this element only while the family keeps its order.
 
     return '#' + Integer.toString(getPositionInFamily());
   }
 
+  /**
+   * Returns the identities leading from just below the root down to this element.
+   * The root finds the element again when given this path, see {@link #findByDbPath}.
+   */
   @NotNull
   default List<String> getDbPath() {
     List<@NotNull String> path = new ArrayList<>(this instanceof BasicNamespace ? 2 : 4);
@@ -135,6 +143,24 @@
     throw new IllegalStateException("No path from the root found because no root");
   }
 
+  /**
+   * Returns the identities leading from the given ancestor down to this element. The identity of
+   * the ancestor is not included, so the path of an element from itself is empty.
+   * @param ancestor the element to start below
+   * @throws IllegalArgumentException when this element is not inside the given one
+   */
+  @NotNull
+  default List<String> getDbPathFrom(@NotNull BasicElement ancestor) throws IllegalArgumentException {
+    List<String> path = new ArrayList<>();
+    for (BasicElement e = this; e != ancestor; e = e.getParent()) {
+      if (e == null) {
+        throw new IllegalArgumentException(String.format("Element of class %s is not inside the given element of class %s", getClass().getSimpleName(), ancestor.getClass().getSimpleName()));
+      }
+      path.add(0, e.identity());
+    }
+    return path;
+  }
+
 
   @NotNull
   List<? extends Family<? extends BasicElement>> getFamilies();
@@ -217,6 +243,33 @@
     return null;
   }
 
+  /**
+   * Finds an element by its path relative to this one, as made by {@link #getDbPathFrom} or, when
+   * this element is the root, by {@link #getDbPath}. An empty path means this element itself.
+   * @param kind  the kind of the element to find; null or NONE accepts any kind
+   * @param path  the identities from just below this element down to the one to find
+   * @param clazz the class of the element to find
+   * @return the first fitting element in the order of children, or null if there is none
+   */
+  @Nullable
+  default <E extends BasicElement> E findByDbPath(@Nullable ObjectKind kind, @NotNull List<String> path, @NotNull Class<E> clazz) {
+    if (path.isEmpty()) {
+      boolean kindFits = kind == null || kind == ObjectKind.NONE || kind == getKind();
+      return kindFits && clazz.isInstance(this) ? clazz.cast(this) : null;
+    }
+
+    String identity = path.get(0);
+    List<String> rest = path.subList(1, path.size());
+    for (BasicElement child : getChildren()) {
+      if (!identity.equals(child.identity())) continue;
+      // Children of different kinds can share an identity, so a match that leads nowhere does not
+      // end the search.
+      E result = child.findByDbPath(kind, rest, clazz);
+      if (result != null) return result;
+    }
+    return null;
+  }
+
   @NotNull
   default List<String> getPropertyNames() {
     return Collections.emptyList();
